The memory gallery's adapter does not describe its items properly. Every position reports a null item and an id of 0, so the gallery cannot tell one image from another, and anything that asks for the selected item or id gets nothing useful back. The adapter also throws away any view the gallery hands back for reuse and builds a fresh one each time. It is given a base context that it never uses. The adapter should report each image and its position honestly and reuse views where it can. It should also build those views from the activity.

The gallery adapter has three jobs beyond counting its items. It names the item at a position, gives that item an id, and supplies a view for it. Today only the count and the view are real. getItem returns null for every position and getItemId returns 0 for every position. getCount returns ids.length, so the gallery holds seven entries that all answer to id 0 and all have no item behind them.

That breaks the adapter contract, not just a nicety. AdapterView answers getItemAtPosition and getSelectedItem through getItem, and it answers getSelectedItemId through getItemId. When ram2 is centred in the gallery today, the selected item comes back null and the selected id comes back 0. Those are the same answers ram5 gives, and the same answers you get when nothing sensible is selected. Any selection listener added later would be handed an id of 0 on every call. So the data side of the adapter needs to say what it actually holds.

The item is simply the drawable at that position, boxed as an Integer from ids[position]. For the id I use the position rather than the resource id. Nothing forces the array to list distinct drawables. If the same image ever appeared twice, resource ids would collide, while positions cannot. After the fix, asking for position 3 gives the Integer for R.drawable.ram3 and an id of 3, where it gave null and 0 before. The order of ids stays as it is, so the gallery still shows ram, ram1 through ram6 in the same sequence, and the existing check on that list keeps passing.

getView always builds a new ImageView, even when the gallery passes in a convertView it no longer needs. In the new version, if convertView is already an ImageView it gets the new image resource and is returned. Otherwise a new one is made as before. The instanceof check covers both the null case and any unexpected view type in one test, so a wrong type never gets cast. Gallery probably recycles less than a list does, but honouring convertView costs nothing and is what the adapter is meant to do. The image shown for a position does not change: it is still ids[position], and positions still run from 0 to ids.length - 1.

The constructor takes a Context and drops it. The only caller passes getBaseContext(), and getView quietly reaches out to RAMActivity.this instead. These disagree. If the adapter started using what it is given, it would build views from the bare base context, which carries no activity theme. So the adapter keeps the context it is handed, and init_Actions hands it the activity. The views are then built from exactly the same context as today, but through the adapter's own field. The adapter no longer depends on being an inner class of one particular activity to find a context.

I considered keeping getBaseContext() at the call site and just storing it. That would change how the ImageViews are inflated and themed, which is a visible difference nobody asked for. I also considered returning ids[position] from getItemId, and decided against it for the collision reason above. Giving the ImageView explicit layout parameters or a scale type would change how the images look, so that stays as it is.

Several comments have to follow. The one above getView says a new ImageView is built on every call, which will no longer be true. The constructor gets a short note on why the context must be the activity. getItem and getItemId get a line each on what they now return.

A test should pin down three things. getItem(p) must equal ids[p] for every position below getCount. getItemId(p) must equal p. getView given an ImageView as convertView must return that same object carrying the image for the requested position. getView given null must return a fresh ImageView. The existing expectation that the gallery lists ram through ram6 in order should hold without change.

@@ -94,13 +94,19 @@
 			}
 		});
 		images=(Gallery)findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));				
+		// The adapter builds its views from the context it is given, so pass the activity itself
+		// to keep the activity's theme on the gallery images.
+		images.setAdapter(new ImageAdapter(RAMActivity.this));				
 	}
 	public class ImageAdapter extends BaseAdapter
 	{
 
-		public ImageAdapter(Context baseContext)
+		// The context every gallery ImageView is created with; callers pass the activity.
+		Context context;
+		
+		public ImageAdapter(Context context)
 		{
+			this.context=context;
 		}
 		/**
 		 * The array order is the gallery order, and getCount returns its length, so adding a
@@ -117,21 +123,31 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The item at a position is the drawable shown there.
+			return Integer.valueOf(ids[position]);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			// Positions are unique even if a drawable is listed twice, so they serve as ids.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new ImageView is built on every call and shows the drawable at this position, from
-			// 0 to ids.length - 1.
-			ImageView img =new ImageView(RAMActivity.this);
+			// A recycled ImageView is reused when the gallery offers one, otherwise a new one is
+			// built; either way it shows the drawable at this position, from 0 to ids.length - 1.
+			ImageView img;
+			if(convertView instanceof ImageView)
+			{
+				img=(ImageView)convertView;
+			}
+			else
+			{
+				img=new ImageView(context);
+			}
 			img.setImageResource(ids[position]);
 			return img;
 		}
